Creating the summary PDF gives no sign that anything is happening, so the installer may ask again, and a second request runs alongside the first and overwrites the details it works with. The progress indicator should be on screen while a PDF is being prepared and go away when that succeeds, fails or ends in a dialog. Until then, further PDF requests, including opening the details dialog, should do nothing. A refused storage permission must not leave the screen stuck. Loading, finishing and PDF work should share the indicator properly: one ending must not hide it while another is still running.

The five-argument generatePdf starts a chain that stores the details, builds the summary and opens it, and nothing in that chain touches the progress indicator. The installer submits the details and then sees an unchanged screen until a viewer or a dialog appears. Loading the screen data and finishing the configuration both call view.showProgress(), so the PDF is the one piece of longer work here that stays silent.

The silence invites a second request, and the present code accepts it. Suppose the installer submits objectName "Hall" and then, before the PDF is there, "Hall 2". The first call writes "Hall" into the shared viewModel and starts its chain. The second writes "Hall 2" into the same object and starts another chain beside it. If the first build reads the object late, it probably prints "Hall 2" although "Hall" was submitted, and both chains go on to open a file.

Simply calling showProgress at the start of the PDF work and hideProgress at the end is not enough, because the indicator already has two users that do not know about each other. In onResume the data load calls view.hideProgress() when it succeeds, and the same method restarts an interrupted finish when finishing is true. With finishing true and the load done first, the indicator disappears today while the finish is still running. A third user would make such collisions more common.

So I want one place that decides. Three flags describe the work: loading, the existing finishing, and generatingPdf. updateProgress shows the indicator if any of them is true and hides it otherwise. Every start and every end sets its flag and asks updateProgress, with one exception for a successful finish. In the example above, the load ending with finishing true now leads to showProgress again, and the indicator stays.

A counter of running tasks would also work, but it has to balance exactly. Work passed to bind is probably disposed on a pause, and a disposed subscription never reports its end, so a counter would drift upwards. A flag does not have that problem: onResume sets loading to true again for the new load, and finishing is already designed to survive a pause so that the finish can be rerun.

The successful finish keeps its present behaviour. It clears finishing and calls view.toDashboard() without hiding anything, which avoids the old screen showing through just before it is left. Only the failure path calls updateProgress, since the screen stays in use there.

For failures I call onError first and updateProgress afterwards. I do not know for certain whether the inherited onError touches the indicator itself; it probably hides it. With this order the final state follows the flags either way: a failed load during a running PDF leaves the indicator visible, and a failed PDF with nothing else running leaves it hidden.

The permission step needs care. grantPermission receives null as its last argument, which is probably the refusal callback, so a refusal is not reported to this class. If generatingPdf were set before asking, a refusal would leave the indicator on and block every later request. I therefore mark the work as running only in createPdf, which runs once the permission is granted. While the system prompt is up there is no indicator, which is fine because the prompt itself is the feedback.

That leaves a gap in which two requests can both be waiting for the permission. createPdf therefore checks the flag again, and the writes into viewModel move there too, behind the check. A request that is ignored then cannot alter the details of the one that is running. With "Hall" followed by "Hall 2" while the first is in progress, the second call now returns at once and the view model still holds "Hall" for the build.

When viewModel is still null, generatePdf loads the data itself and then calls itself. That load counts as PDF work, so the flag is set around it. It has to be cleared before the method calls itself, otherwise the new check at the top would swallow the very request being served. The hide and the following show happen directly after one another in the same callback if the permission is already there, so the installer should not notice a gap. A failure of this load goes through onPdfError and frees the screen for another attempt.

The one-second delay after opening the file does not fit with this. A timed delay without a scheduler delivers its end on the computation scheduler, and the end of the chain now has to touch the view. Today the subscriber does nothing on completion, so nothing waits for that second. I let the chain end when the open itself ends, which also means that an open error is no longer moved to the computation thread before reaching onError. The interactors probably deliver on the main thread, as the existing callbacks already show dialogs from them, but the open call deserves a check on that point. TimeUnit then has no use left.

The no-argument generatePdf also returns while a PDF is in preparation. Otherwise the installer could fill in the details dialog and submit it, only for the submission to be ignored. Refusing to open the dialog is more honest than throwing away what was typed. Once the work ends, both methods behave as before. No signature changes, and the presenter is still created with its plain constructor by the router.

The two dialog outcomes need no handling of their own. An empty path shows the no-SD-card dialog and completes, and a file without a reader shows the other dialog and completes; both reach the same completion handler, which clears the flag. I avoid a hook that also fires on disposal, because onDestroy disposes pdfSubscriptions and there is no point in updating the view at that moment.

Tests should pin down the order of calls on a mocked view. A PDF that succeeds shows and then hides the indicator; so does one that fails in storing, building or opening, and one that ends in either dialog. A second request during a running one must not reach the store interactor, and one after completion must. A permission that is never granted must leave the indicator alone and allow another request. Finally, a load that completes while finishing is true must not end with the indicator hidden, and neither must one that completes during a PDF.

@@ -4,7 +4,9 @@
  * moving to the dashboard. The no-argument generatePdf shows the stored details in a dialog, while
  * the five-argument one stores the given details and then builds and opens a summary PDF. The
  * viewModel field is shared: onResume and the PDF path both assign it, and the PDF build reads
- * from it.
+ * from it. Only one PDF is prepared at a time. Loading, finishing and PDF work share the view's
+ * progress indicator: each has a flag, and updateProgress hides the indicator only when none of
+ * them is set.
  */
 package com.lorvinix.livelink.fragments.wizard.configurationfinish;
 
@@ -23,8 +25,6 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 public final class ConfigurationFinishPresenterImpl extends LiveLinkPresenter implements ConfigurationFinishPresenter
@@ -76,6 +76,18 @@
    private boolean finishing;
 
    /**
+    * True while the data load started by onResume is running. A load cut off by a pause leaves it
+    * true, and the next onResume starts a new load.
+    */
+   private boolean loading;
+
+   /**
+    * True while a summary PDF is being prepared, including a data load made only for it, but not
+    * while the storage permission is being asked for. Further PDF requests are ignored meanwhile.
+    */
+   private boolean generatingPdf;
+
+   /**
     * Holds only PDF work, so onDestroy disposes it on its own, apart from what bind receives.
     */
    private final CompositeDisposable pdfSubscriptions = new CompositeDisposable();
@@ -87,7 +99,8 @@
 
       setView(view);
 
-      view.showProgress();
+      loading = true;
+      updateProgress();
       bind(getConfigurationFinishDataInteractor.execute().subscribe(viewModel -> {
          this.viewModel = viewModel;
          view.setSceneNames(viewModel.sceneNames);
@@ -99,10 +112,15 @@
          view.setUserPassword(viewModel.userPassword);
          view.setLightGroupsAndSensorPositions(viewModel.filledSensorPositions, viewModel.allSensorPositions, viewModel.filledLightGroups, viewModel.allLightGroups);
          view.setPageProgress();
-         view.hideProgress();
+         loading = false;
+         updateProgress();
          // The configuration time is whole seconds since the epoch: 125999 ms gives "125".
          saveInstallerInfo(viewModel.objectName, viewModel.startedUpBy, viewModel.acceptedBy, viewModel.comment, String.valueOf(System.currentTimeMillis() / 1000));
-      }, this::onError));
+      }, e -> {
+         loading = false;
+         onError(e);
+         updateProgress();
+      }));
       // A finish cut off by a pause runs again.
       if (finishing) {
          finishConfiguration();
@@ -129,10 +147,10 @@
    @Override
    public void finishConfiguration()
    {
-      view.showProgress();
       // The flag is set before either call is subscribed, so a pause before the finish completes
       // leaves it true for onResume.
       finishing = true;
+      updateProgress();
 
       // Errors while re-sending the actions are only stored in the log.
       bind(activateActionResendInteractor.execute().subscribe(() -> {}, e -> storeErrorInLog(e)));
@@ -145,6 +163,7 @@
       }, e -> {
          finishing = false;
          onError(e);
+         updateProgress();
       }));
 
    }
@@ -152,6 +171,11 @@
    @Override
    public void generatePdf()
    {
+      // Details entered now would be ignored, so the dialog is not offered until the PDF is done.
+      if (generatingPdf)
+      {
+         return;
+      }
       bind(getAdditionalPdfDataInteractor.execute()
             .subscribe(info -> view.showPdfAdditionalInformationDialog(info), this::onError)
       );
@@ -163,55 +187,106 @@
    @Override
    public void generatePdf(String objectName, String startedUpBy, String acceptedBy, String comment, String configurationTime)
    {
-      // The view model is updated first because createSummaryPdfInteractor reads these values from
-      // it. Until onResume has delivered data (or after its load failed), the data is loaded here
-      // first.
+      if (generatingPdf)
+      {
+         return;
+      }
+      // createPdf writes the details into the view model. Until onResume has delivered data (or
+      // after its load failed), the data is loaded here first.
       if (viewModel == null)
       {
+         setGeneratingPdf(true);
          // Added to pdfSubscriptions so that onDestroy cancels it; on success the method calls
-         // itself, and that call then passes the null check.
+         // itself, and that call then passes the null check. The flag is cleared before that,
+         // or the call would be ignored.
          pdfSubscriptions.add(getConfigurationFinishDataInteractor.execute().subscribe(viewModel -> {
             this.viewModel = viewModel;
+            setGeneratingPdf(false);
             generatePdf(objectName, startedUpBy, acceptedBy, comment, configurationTime);
-         }, this::onError));
-         return;
-      }
-      // These writes happen before the permission callback, so the view model keeps the new values
-      // even if the PDF is never built.
+         }, this::onPdfError));
+         return;
+      }
+      // A refused permission is not reported here, so the PDF counts as being prepared only from
+      // createPdf on.
+      permissionController.grantPermission(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+            () -> createPdf(objectName, startedUpBy, acceptedBy, comment, configurationTime),
+            null);
+   }
+
+   /**
+    * Runs once the storage permission is granted and the view model is loaded.
+    */
+   private void createPdf(String objectName, String startedUpBy, String acceptedBy, String comment, String configurationTime)
+   {
+      // Two requests can wait for the permission together; only the first one goes on.
+      if (generatingPdf)
+      {
+         return;
+      }
+      setGeneratingPdf(true);
+
+      // The view model is updated first because createSummaryPdfInteractor reads these values from
+      // it.
       viewModel.objectName = objectName;
       viewModel.startedUpBy = startedUpBy;
       viewModel.acceptedBy = acceptedBy;
       viewModel.comment = comment;
       viewModel.configurationTime = configurationTime;
-      // After permission is granted, the details are stored first and the PDF is created only when
-      // that completes; the whole chain joins pdfSubscriptions.
-      permissionController.grantPermission(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, () ->
-            pdfSubscriptions.add(storeAdditionalPdfDataInteractor.execute(objectName, startedUpBy, acceptedBy, comment, configurationTime)
-               .andThen(createSummaryPdfInteractor.execute(viewModel).flatMapCompletable(s -> {
-                  // A null or empty result is treated as no SD card: the dialog is shown and the
-                  // chain ends normally, without an error.
-                  if (s == null || s.isEmpty())
+
+      // The details are stored first and the PDF is created only when that completes; the whole
+      // chain joins pdfSubscriptions.
+      pdfSubscriptions.add(storeAdditionalPdfDataInteractor.execute(objectName, startedUpBy, acceptedBy, comment, configurationTime)
+            .andThen(createSummaryPdfInteractor.execute(viewModel).flatMapCompletable(s -> {
+               // A null or empty result is treated as no SD card: the dialog is shown and the
+               // chain ends normally, without an error.
+               if (s == null || s.isEmpty())
+               {
+                  view.showNoSDCardDialog();
+                  return Completable.complete();
+               }
+
+               return isPdfFileOpenableInteractor.execute().flatMapCompletable(aBoolean -> {
+                  if (aBoolean)
                   {
-                     view.showNoSDCardDialog();
+                     return openPdfFileInteractor.execute(s);
+                  }
+                  else
+                  {
+                     // The chain still completes normally; the path is passed to the dialog.
+                     view.showNoPdfReaderDialog(s);
                      return Completable.complete();
                   }
-
-                  return isPdfFileOpenableInteractor.execute().flatMapCompletable(aBoolean->{
-                     if(aBoolean)
-                     {
-                        // The open completes one second late, and only then does the chain finish.
-                        return openPdfFileInteractor.execute(s).delay(1000, TimeUnit.MILLISECONDS);
-                     }
-                     else
-                     {
-                        // The chain still completes normally; the path is passed to the dialog.
-                        view.showNoPdfReaderDialog(s);
-                        return Completable.complete();
-                     }
-                  });
-
-               }))
-               .subscribe(() -> {
-               }, this::onError)), null);
+               });
+            }))
+            .subscribe(() -> setGeneratingPdf(false), this::onPdfError));
+   }
+
+   private void onPdfError(Throwable e)
+   {
+      generatingPdf = false;
+      onError(e);
+      updateProgress();
+   }
+
+   private void setGeneratingPdf(boolean generatingPdf)
+   {
+      this.generatingPdf = generatingPdf;
+      updateProgress();
+   }
+
+   /**
+    * Shows the progress indicator while any work is running and hides it otherwise. After an error
+    * it is called last, so that the flags decide the final state.
+    */
+   private void updateProgress()
+   {
+      if (loading || finishing || generatingPdf)
+      {
+         view.showProgress();
+      }
+      else
+      {
+         view.hideProgress();
+      }
    }
 }
